The adapters for Box, LaunchedEffect, columnMeasurePolicy and rowMeasurePolicy each spell out the full package path of the library function inside the lambda. This makes the lines long and hides the arguments, which are the part worth reading. The comments repeat themselves too: two block comments introduce the same adapters, and the changedInt and changedLong comments split one explanation between them. Please state each of these things once. Adapter names, signatures and results must stay as they are, because other code probably calls them.

The four adapters share one shape: each passes produce a composer and a lambda that calls the library function of the same name. Because the names are equal, every lambda writes the library function with its whole package path, such as androidx.compose.foundation.layout.columnMeasurePolicy. The foundation layout path therefore appears three times and the runtime path once. In LaunchedEffect the path shares a single line with the spread of keys and the cast of block, and that cast is the one thing in the line that deserves attention.

The comments have the same fault. The block at the top already says that the arguments come first, then the composer and its flags, and that the library call runs through produce. A second block after the imports says nearly the same again. The changedInt comment then speaks for both an Int and a Long but does not say what the result means, while the changedLong comment explains the result by pointing back to changedInt. A reader of changedInt has to look at its neighbour to learn when it returns true.

Import aliases fit this best. Each library function gets one import under a library prefix, so the package path stands once, with the other imports, and the lambda shows only the call and its arguments. A plain import would put two functions called Box within reach of one file, and a reader would have to compare argument lists to know which one is meant. A shared helper around produce is the other option, but produce(composer) is already short, and a wrapper would only add a name without removing the paths. Merging the two measure policy adapters is no better, since their arrangement and alignment types differ.

Behaviour should not move, because an alias is only another name for the same declaration. Take Box(Modifier, composer, 0). Today the lambda calls androidx.compose.foundation.layout.Box(modifier). Afterwards it calls libraryBox(modifier), which resolves to the same function, and the 0 passed as changed is still unused in the body. For LaunchedEffect with keys holding "a" and 1, both forms spread the same two entries and pass block through the same cast. An empty keys array is also spread exactly as before.

The alias brings in every overload with that name, so the arguments still choose between them. Box(modifier) has no content argument, and LaunchedEffect receives a spread with block named, so the choice is the same as with the full path. One point needs checking at build time. The measure policy functions are probably not public in the library, which would explain the INVISIBLE_MEMBER and INVISIBLE_REFERENCE suppressions at the top. Those suppressions apply to the whole file, so they should cover the imports as well as the calls, but only a compile with the project's Kotlin version settles that.

For the comments, I keep the top block as the single introduction and let it explain the library prefix, since someone adding another adapter will need that rule. The changedInt comment takes over the full meaning of the result, and changedLong only says that it is the Long counterpart. Both functions still return changed(value). If a call site recorded 3 in the last composition, changedInt(3) gives false and changedInt(4) gives true, both today and afterwards.

Compiling the project is the main check, because the signatures stay fixed and any mistake in an alias would show up as a compile error. A useful test would compose the Box and LaunchedEffect adapters and confirm that block runs again when an entry of keys changes and does not when all entries stay equal. For the measure policies, it could lay out children through each adapter and compare their positions with those from a library Column and Row that use the same arrangement and alignment. Such a test would catch a swapped alias as well.

@@ -2,7 +2,9 @@
  * Adapters with the argument order the guide's Composer-passing code uses: values first, then the
  * composer and its flag ints. Each composable adapter wraps the library call in a lambda for
  * produce, which runs it against the given composer. The changed helpers and setLong expose
- * Composer and MutableLongState operations under plain names the row content can call.
+ * Composer and MutableLongState operations under plain names the row content can call. Where an
+ * adapter has the name of the composable it hands on to, the composable is imported with a library
+ * prefix, so that a call says which of the two it means.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -10,7 +12,11 @@
 
 import app.nav.produce
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box as libraryBox
+import androidx.compose.foundation.layout.columnMeasurePolicy as libraryColumnMeasurePolicy
+import androidx.compose.foundation.layout.rowMeasurePolicy as libraryRowMeasurePolicy
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect as libraryLaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambda
@@ -19,17 +25,14 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import kotlinx.coroutines.CoroutineScope
 
-/*
- * The library calls the guide's compiled-form code makes, in the form it makes them (the
- * arguments, then the composer and its flags), each handing on to the library's composable.
+/**
+ * Composer.changed for an Int, under the name the row content calls it by: true when value differs
+ * from what this call site recorded in the last composition, and the new value is stored for the
+ * next comparison.
  */
+internal fun Composer.changedInt(value: Int): Boolean = changed(value)
 
-/** Composer.changed for an Int and a Long, under the names the row content calls them by. */
-internal fun Composer.changedInt(value: Int): Boolean = changed(value)
-/**
- * Like changedInt: true when value differs from what this call site recorded in the last
- * composition, and the new value is stored for the next comparison.
- */
+/** The counterpart of changedInt for a Long. */
 internal fun Composer.changedLong(value: Long): Boolean = changed(value)
 
 /** The ticker's write of the current time. */
@@ -41,19 +44,21 @@
 
 /** Box(modifier) with no content. */
 internal fun Box(modifier: Modifier, composer: Composer, changed: Int) =
-    produce(composer) { androidx.compose.foundation.layout.Box(modifier) }
+    produce(composer) { libraryBox(modifier) }
 
 /** LaunchedEffect(*keys, block): block runs again when an entry of keys changes. */
 internal fun LaunchedEffect(keys: Array<Any?>, block: Function2<*, *, *>, composer: Composer) =
-    produce(composer) { androidx.compose.runtime.LaunchedEffect(*keys, block = block as suspend CoroutineScope.() -> Unit) }
+    produce(composer) {
+        libraryLaunchedEffect(*keys, block = block as suspend CoroutineScope.() -> Unit)
+    }
 
 /** The measure policy of a Column. */
 internal fun columnMeasurePolicy(arrangement: Arrangement.Vertical, alignment: Alignment.Horizontal, composer: Composer, changed: Int): MeasurePolicy =
-    produce(composer) { androidx.compose.foundation.layout.columnMeasurePolicy(arrangement, alignment) }
+    produce(composer) { libraryColumnMeasurePolicy(arrangement, alignment) }
 
 /** The measure policy of a Row. */
 internal fun rowMeasurePolicy(arrangement: Arrangement.Horizontal, alignment: Alignment.Vertical, composer: Composer, changed: Int): MeasurePolicy =
-    produce(composer) { androidx.compose.foundation.layout.rowMeasurePolicy(arrangement, alignment) }
+    produce(composer) { libraryRowMeasurePolicy(arrangement, alignment) }
 
 /** A composable lambda kept in the composition under key (rememberComposableLambda, tracked). */
 internal fun rememberComposableLambda(key: Int, block: Any, composer: Composer): ComposableLambda =
